When the checklist fails to load, the screen hides the loader and stays empty. There is no message, no second try and no way to reload except leaving and reopening the checklist. On a weak mobile connection a single dropped request is enough to leave an inspector looking at a blank list.

The screen should recover by itself. A failed load should be repeated a few times with growing pauses, and the loader should stay visible while another attempt is coming. If every attempt fails, the screen should try again when the user returns to it. Successful loads must look exactly as they do today.

Today refresh does one thing: it shows mProgressBar and sends getExistingChecklist with the checklist number and date. On success it hides the bar and passes the response to processData. On failure it only hides the bar. The comment above the call says so openly: no error message is shown and nothing is retried. Because getDataFromDB returns null, this request is the only source of data for the screen. One failed call therefore leaves the screen permanently empty. Only a fresh launch of the activity brings the data back.

The screen is read-only and the user cannot pull it to refresh. So the recovery has to come from the activity itself. I want two layers. The first is a short series of automatic retries, which covers the common case of a brief network blip. The second is a fallback once that series runs out: the next time the activity comes to the foreground, it loads again. A user who has fixed the connection and switched back gets the checklist without doing anything else.

The code offers one other route: a dialog. buildShowDialog already inflates dialog_show_text, which has a title, a text field and a single close button. An error dialog with a retry button is tempting. But that layout has only one button, wired to dismiss. There is also no suitable message or retry text among the resources this class already uses, since its only string resources are R.string.comment and R.string.close. Building a dialog would mean new layout and resource work outside this class, for a screen whose job is simply to show data. Automatic retries need no new text, and they fit the fact that a failure reaches this class only as a bare onFailure() with no reason attached.

I also reject retrying without limit. A server that keeps refusing the request, or a device with no network at all, would turn into an endless stream of calls while the screen stays open. I cap the series with MAX_LOAD_ATTEMPTS = 3 requests. The pause grows by doubling from RETRY_BASE_DELAY_MS = 2000 ms: the first retry waits 2000 ms and the second waits 4000 ms. Three requests spread over about six seconds is enough to ride out a brief drop without hammering the server.

To make the retries possible, I split the current body of refresh in two. refresh stays the entry point, since the base class probably calls it and the name must not change. It now cancels any pending automatic retry, resets the failure counter and then calls a new private loadChecklist. loadChecklist holds the actual request, with the same call, the same context from getDataLoadingContext() and the same ApiCallback type. A Handler on the main looper posts a Runnable that calls loadChecklist, not refresh. That way an automatic retry keeps counting within its series instead of resetting the counter.

On success nothing visible changes. The bar is hidden and processData(data, null, null) runs as before, so the header, item and recommendation rows are built in the same order. The only addition is that the failure counter goes back to zero. On failure, a new onLoadFailed raises the counter. If the counter is still below the cap, it posts the retry with the doubled delay and leaves mProgressBar visible. A visible loader is honest here, because another request really is coming. When the counter reaches the cap, the method hides the bar, resets the counter and sets mLoadFailed, which marks the screen as waiting for another chance.

For example, suppose the first two requests fail and the third succeeds. Today the first failure hides the loader and the list stays empty for good. With the new code, the first failure sets the counter to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts one after 4000 ms. The third request succeeds, the counter returns to 0 and the checklist appears. The loader stays visible the whole time.

Now suppose the device is offline and all three requests fail. After the third failure the counter reaches 3, which equals MAX_LOAD_ATTEMPTS. The bar is hidden and mLoadFailed becomes true. The screen then looks the same as it does today after one failure, but it is no longer stuck. An onResume override checks mLoadFailed and calls refresh, which starts a new series from zero. loadChecklist clears mLoadFailed as soon as it starts a request, so a later resume does not trigger another load while one is running or after a success.

The first resume after onCreate does not cause a second request, because mLoadFailed starts out false. The dialogs this screen opens do not pause the activity, so opening or closing a comment does not trigger a reload either.

Overlapping requests need a guard. The base class might call refresh again while a request is still in flight, and a resume could also arrive at that moment. Two parallel calls would both end in processData, or both count failures. The mLoading flag is set when a request starts and cleared in both callbacks. loadChecklist returns early while it is set.

If refresh is called during a request, the counter is still reset to zero and any pending retry is removed, but no second call is made. The running request then finishes within the new series. That is acceptable: the series simply starts from that request.

Lifecycle is the other edge. A retry waiting in the Handler must not fire after the activity is gone, so an onDestroy override removes the Runnable before calling super. A failure can also arrive after destruction and would otherwise post a new retry, so onFailure clears mLoading and returns without doing anything else when isDestroyed() is true. I leave onSuccess alone apart from the flag and the counter, so a late successful response behaves as it does now. I still have to check that ActivityCheckList declares onResume and onDestroy with ordinary protected visibility, which is probably the case. If the base class already does work in onResume, calling super first keeps that work unchanged.

A few comments become false and need updating. The one above the call, which says nothing is retried, gets replaced. The class header says refresh fetches the points from the server, and I extend it with a sentence about the retry series and the reload on return. The comment inside onSuccess about passing null for units and sign code stays true and stays in place. Callers see no difference in API: the activity is still started with the same Intent from the checklist fragment, and initData, processData and the overrides used by the base class keep their signatures.

A test should pin the schedule down. The existing tests already launch ShowChecklistActivity. With the API made to fail, the main looper can be advanced by 2000 ms and then 4000 ms, and the test can assert exactly three requests and a visible bar until the third failure, then an invisible one. A pause and resume should then produce a fourth request. A separate case should check that a failure followed by a success builds the same rows as a first-try success, and that destroying the activity during a pause prevents the pending request.

@@ -1,7 +1,9 @@
 /*
  * Read-only display of an existing checklist. Intent extras supply the number, the date and the
  * AZS values. Because getDataFromDB returns null, the base class always calls refresh, which
- * fetches the points from the server. processData turns the flat list of points into header, item
+ * fetches the points from the server. A failed request is repeated a few times with growing
+ * pauses; a screen that is still left without data loads again when it returns to the
+ * foreground. processData turns the flat list of points into header, item
  * and recommendation rows for the shared adapter. Tapping an item's comment opens a dialog with
  * its text, while the rate action does nothing here.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,26 @@
 public class ShowChecklistActivity extends ActivityCheckList {
 
     /**
+     * How many requests in a row are made before the screen gives up until it is shown again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeated request; every further pause is twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadChecklist;
+
+    // Failed requests in the current series; a successful load resets it.
+    private int mFailedAttempts = 0;
+    // True while a request is on its way, so that no second one runs in parallel.
+    private boolean mLoading = false;
+    // True when the last series ended without data; the next onResume starts a new one.
+    private boolean mLoadFailed = false;
+
+    /**
      * Passed to every item row; only the comment action has an effect.
      */
     private CheckListItemListener mListener = new CheckListItemListener() {
@@ -90,24 +114,54 @@
     }
 
     protected void refresh() {
+        // A new series of attempts starts here; a pending automatic retry is replaced by it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        loadChecklist();
+    }
+
+    private void loadChecklist() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         App app = App.getInstance(this);
 
-        // On failure only the loader is hidden; no error message is shown and nothing is retried.
+        // On failure the request is repeated after a pause until MAX_LOAD_ATTEMPTS is reached.
         CallKt.call(app.getApi().getPelvivik().getExistingChecklist(mCheckListNumber, mCheckListDate), getDataLoadingContext(), new ApiCallback<CheckListPoints>() {
             @Override
             public void onFailure() {
-                mProgressBar.setVisibility(View.INVISIBLE);
+                mLoading = false;
+                // A destroyed screen must not schedule another request.
+                if (isDestroyed()) return;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(CheckListPoints data) {
+                mLoading = false;
+                mFailedAttempts = 0;
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // This response has no units or sign code, so null is passed; this class's
                 // processData ignores both.
                 processData(data, null, null);
             }
         });
+    }
+
+    private void onLoadFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // The series is over: the loader is hidden and the screen waits until it comes back to
+            // the foreground before asking the server again.
+            mFailedAttempts = 0;
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The loader stays visible during the pause, because another request follows.
+        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     protected void processData(CheckListPoints data, List<CheckListEquipmentOpton> units, String signCode) {
@@ -157,4 +211,18 @@
         // The read-only screen has nothing to save, so an empty string is returned.
         return "";
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left without data after the last series is loaded again once the user returns.
+        if (mLoadFailed) refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not run against a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
